The automatic colour action always makes an item's perimeter brighter than its area. For dark areas that works, but a light area has little or no room left to brighten. A white area gets a white perimeter whatever blend is set, and a yellow one gets an outline that is hard to tell from the fill. Please make the automatic perimeter stand out on light areas too, by making it darker than the area there, with the spinner still controlling the strength. Dark and medium areas should keep exactly the perimeter colours they get today.

The action takes each item's area colour, runs red, green and blue through blendComponent separately, and uses the three results as the perimeter colour. The helper moves a component towards MAX_COLOR_VALUE by blend/256 of the distance that remains. Everything therefore moves in one direction, towards white, and the size of the step depends on how far from white the component already is.

That is the cause of the problem. For a white area every remaining distance is 0, so the product is 0 for any spinner value and the perimeter equals the fill. Yellow, 255, 255, 0, is nearly as bad. With a blend of 128 red and green stay at 255 and only blue moves, to 127. Blue adds very little to how bright a colour looks, so the outline nearly vanishes into the area. Raising the blend does not help much, because the only place left to go is white.

The remedy is to pick the direction per item: towards 255 as now when the area has room to brighten, and towards 0 when it is already light. The arithmetic in the helper works for either end if the end is a parameter, so I don't need a second formula. Blending towards 0 also scales all components by about the same factor, so a light area gets a deeper shade of its own colour and not an unrelated one.

The direction has to be decided once for the whole colour. Deciding inside blendComponent would be a smaller change, but then yellow would have red and green pulled down while blue is pushed up, and the outline would drift towards grey. So I work out the target from the area colour first and pass the same target for all three components. A plain average of the components would be a poor measure for this, since yellow averages only 170 although it looks very light. I use the usual 299, 587, 114 weighting over 1000, which puts yellow at 225 and white at 255.

The next question is where to switch. Always going to the farther end would mean switching around the middle of the range, and that would alter many medium colours that brighten acceptably today. I prefer 192, about three quarters of the range, so that only areas with less than a quarter of the brightness range left are darkened. Cyan, 0, 255, 255, has a brightness of 178 and keeps its present outline. The cost is a visible jump at the limit: with a blend of 128, a grey of 191 still gets 223, while a grey of 192 goes from 223 today to 96. Any switch of direction has such a jump, and both outlines are distinguishable from their fill.

With concrete values at a blend of 128, white gives 255, 255, 255 under the present lines and 127, 127, 127 under the new ones. Yellow gives 255, 255, 127 today and 127, 127, 0 afterwards. A dark blue of 40, 60, 120 has a brightness of 60, so it still blends towards 255 and gives 147, 157, 187 both before and after.

The shift deserves a check, because the distance is now negative when darkening. The right shift rounds a negative product down, so 128 times minus 255 becomes minus 128 and white lands on 127. For any blend from 0 to 256 the step cannot be larger than the component itself, so the result never drops below 0. Values outside that span could leave the valid range of Color, but they can already do so today with a black area, so I expect the spinner's model to be bounded; that is worth confirming where the spinner is set up. A blend of 0 still leaves the perimeter equal to the area, which is what no blend should mean.

ColorOptionsPanel builds the action from its items and spinner and attaches it to autoColButton, and nothing about that needs to change. The spinner is still read as an Integer for each component. The descriptions that promise a brighter line do have to change, since they would be wrong for light areas, and so does the comment about moving towards the maximum.

A test should pin white and yellow at a blend of 128, the greys 191 and 192 on either side of the limit, a dark colour whose result must not move, and a blend of 0. Running the action twice should give the same colours as running it once, because the perimeter is derived from the area colour and never from the previous perimeter.

@@ -10,7 +10,8 @@
 import org.renvivel.ohs.phase2.apps.ot.gui.ChartColorItem;
 
 /**
- * Automatically changes the line color of the items bases on the area color, making it brighter by a blend.
+ * Automatically changes the line color of the items based on the area color, using a blend. Dark and medium areas get a
+ * brighter line and light areas get a darker one, so that the line stands out from the area in both cases.
  * 
  */
 public class AutoColorAction implements ActionListener {
@@ -18,6 +19,8 @@
     private ArrayList<ChartColorItem> items; // The chart items to change color.
     private Color defaultLabelColor = new Color(10, 10, 80); // The default label color.
     private final int MAX_COLOR_VALUE = 255;
+    private final int MIN_COLOR_VALUE = 0;
+    private final int LIGHT_AREA_BRIGHTNESS = 192; // Areas at least this bright get a darker perimeter.
     private JSpinner blendText; // The spinner containing the blend value.
 
     /**
@@ -35,7 +38,7 @@
 
     /**
      * This method allows for an automatic change of the perimeter colour depending upon the user's selected area color, using the
-     * blend value given by the spinner.
+     * blend value given by the spinner. The perimeter becomes brighter than a dark or medium area and darker than a light one.
      */
     @Override
     public void actionPerformed(ActionEvent ev) {
@@ -47,10 +50,13 @@
             // Get the area color.
             Color source = item.getAreaColor();
 
+            // Choose one direction for the whole color, so that its components do not drift apart.
+            int target = chooseBlendTarget(source);
+
             // Calculate the blend for each component.
-            int red = blendComponent(source.getRed());
-            int green = blendComponent(source.getGreen());
-            int blue = blendComponent(source.getBlue());
+            int red = blendComponent(source.getRed(), target);
+            int green = blendComponent(source.getGreen(), target);
+            int blue = blendComponent(source.getBlue(), target);
 
             // Set the new perimeter color and the default label color.
             item.setPerimeterColor(new Color(red, green, blue));
@@ -60,20 +66,48 @@
     }
 
     /**
+     * Choose the component value that the perimeter of an area is blended towards.
+     * 
+     * @param area
+     *            The area color.
+     * @return The minimum component value for a light area, the maximum for any other.
+     */
+    private int chooseBlendTarget(Color area) {
+        // A light area has too little room left for a brighter perimeter to be seen.
+        if (getBrightness(area) >= LIGHT_AREA_BRIGHTNESS) {
+            return MIN_COLOR_VALUE;
+        }
+        return MAX_COLOR_VALUE;
+    }
+
+    /**
+     * Get the perceived brightness of a color, in which green weighs most and blue least.
+     * 
+     * @param color
+     *            The color to measure.
+     * @return The brightness, from 0 (black) to 255 (white).
+     */
+    private int getBrightness(Color color) {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
+
+    /**
      * Blend a component.
      * 
      * @param colComponent
      *            The component to blend.
+     * @param target
+     *            The component value to blend towards.
      * @return The blended component.
      */
-    private int blendComponent(int colComponent) {
+    private int blendComponent(int colComponent, int target) {
 
         // The spinner value is read again for every component, so its model must hold Integer
         // values.
         int blend = (Integer) blendText.getValue();
 
-        // Move the component towards the maximum by blend/256 of the remaining distance.
-        int colComponentBlended = (colComponent + (blend * (MAX_COLOR_VALUE - colComponent) >> 8));
+        // Move the component towards the target by blend/256 of the remaining distance.
+        int colComponentBlended = (colComponent + (blend * (target - colComponent) >> 8));
 
         return colComponentBlended;
     }
